Looking up a user by login name works for exactly one authentication type per call. A caller that does not know where an account lives has to repeat the whole lookup for each type, and gets a "not found" error for every type that misses. Let a caller give several authentication types in order of preference and receive the first user that matches, along with the authentication type it was found under. That type is blank when nobody is found, and the not-found error then appears once. Existing single-type calls must keep behaving as they do today.

The lookup today is built around one authentication type. execute hands its four arguments to execute_int, which stores aP0 in authenticationTypeName. privateExecute trims that value, replaces a blank one with the repository default or with "local", and runs cursor 0 once with the name space, the resolved type and the lowered, trimmed login name. If no GUID comes back, addError(8) records the failure, and otherwise userapi is asked to "Display" the user.

That suits a caller who knows the type. It is awkward for one who has only a login name and a preference such as "partner accounts first, then the default". Such a caller has to run the procedure once per type and sort out the results, and each miss leaves an error 8 that has to be thrown away when a later type succeeds. There is a second gap: when a blank type is passed, the resolved name stays in autTypeName and cleanup returns only the user and the errors, so these outputs do not state which type the query really used.

I want the search order to live inside the procedure, because everything it needs is already at hand there. The repository has been read by the time the type is resolved, so its name space and default type can serve every attempt. Only the resolution and the cursor read have to repeat. The error decision and the Display call belong after the last attempt, so they stay outside the repetition.

The alternative is a wrapper that calls the existing execute for each type. It would need no change to the query section, but every attempt would repeat the full start-up, and the wrapper would have to tell error 8 apart from other errors in order to know whether to go on. Another option is to widen the SQL to take a set of types. That would touch the cursor definition outside this class, and an ORDER BY on the GUID would pick the smallest GUID across all types and not the one under the caller's preferred type. A loop over cursor 0 keeps the caller's order without either problem.

For the entry point I choose a second execute that takes an array of type names, the login name, the same two output arrays and a fifth one-element array for the matched type. The four-argument execute stays and wraps its single name in a one-element array. GAMRepository calls it with a type name, a user name and two output vectors, and that call keeps compiling as it is. The differing argument count also means that a null literal for the first argument cannot become ambiguous between the two forms.

Inside the loop each name goes through the same steps as now: trim, fall back if blank, execute, copy dbUserGuid[0] into the user when the status is not 101, close. I stop as soon as the user holds a non-blank GUID. I test the GUID and not the status because the code after the query already treats a row with a blank GUID as no user. Using the same test means that such a row lets the search move on to the next type, and the two decisions cannot disagree.

Closing the cursor matters more now, since it is opened again on the next pass. The present close(0) comes straight after the read, so keeping it inside the loop and ahead of the break gives every execute its own close, including on the pass that succeeds. Reopening a closed cursor on the same provider is probably ordinary use for this runtime, but it is the one library assumption worth confirming with a real second pass.

To return the matched type I can reuse autTypeName and need no further state. When the loop breaks, it holds exactly the resolved name that produced the GUID. When nothing matches, it would hold the last type tried, which would mislead, so I blank it next to addError(8). cleanup then copies it to the caller's array. An exit before the loop should return a blank as well, provided initialize starts the field off blank, which I will check. If Display adds errors of its own, the type still stands, because a GUID was found under it.

Take the login " Admin ", a repository default of "local", and an account that exists only under "local". With the present code, asking for "partner" sends "partner" and "admin" to the cursor, gets no row and records error 8; a second call with a blank type is needed to find the user, and it does not report that "local" was used. With the new code, passing "partner" and "" makes one call: the first pass leaves the GUID blank, the second resolves to "local" and finds the row, no error 8 is added, and the fifth array holds "local".

Now take an old-style call with a type of two spaces while the repository default is blank. Today it trims to an empty string and becomes "local", and one query runs. Afterwards the array has one element, the same trimming and fallback apply, and the loop runs once, so the user and the errors come out the same. The trace line needs care too: joining a one-element array gives just that element, so "GAMTrace-Parm1:" is followed by the same text as before, and with several types they appear separated by commas.

Some inputs deserve a stated answer. An empty array makes no attempt and ends in error 8 with a blank type; I document that and do not quietly substitute the default, since a blank entry already asks for the default explicitly. If the same type turns up twice, perhaps because a blank entry resolves to a name listed later, the query runs again and misses again, which is harmless. Names that do not exist simply match no row.

Tests should pin down the order above all: with the same login under two types, whichever type is listed first must win, and reversing the list must reverse the result. Beyond that, I would check a miss followed by a hit with no error 8 left behind, a complete miss with exactly one error 8 and a blank type, a blank entry that reports the resolved default, and the four-argument call giving the same user and errors as before. The comment at the top of the file describes a single choice of type, so it has to be brought into line with the ordered search as well.

@@ -1,10 +1,11 @@
 /*
  * Looks up a user by authentication type and login name, then loads that user's data. It first
- * gets the current repository and connection. It picks an authentication type, falling back to the
- * repository default or to "local". It then reads the GUID of a matching non-deleted user in the
+ * gets the current repository and connection. It then tries the requested authentication types in
+ * order, a blank one falling back to the repository default or to "local", and stops at the first
+ * that yields a GUID. Each try reads the GUID of a matching non-deleted user in the
  * repository's name space through cursor 0 of usergetbylogin__default, whose result lands in
  * dbUserGuid. If a GUID is found, userapi "Display" fills the user. Otherwise error 8 is recorded.
- * cleanup returns the user and the errors through the caller's arrays.
+ * cleanup returns the user, the errors and the matched type through the caller's arrays.
  */
 package genexus.security.api;
 
@@ -46,18 +47,34 @@
                         SdtUserSDT[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
-   }
-
-   private void execute_int( String aP0 ,
+      execute_int(new String[] {aP0}, aP1, aP2, aP3, new String[] {""});
+   }
+
+   /**
+    * Tries the authentication types of aP0 in order and loads the first user found. A blank entry
+    * means the default type, and an empty array finds nobody. aP1, aP2 and aP3 are as above. aP4
+    * is a one-element output array for the type the user was found under, blank if there is none.
+    */
+   public void execute( String[] aP0 ,
+                        String aP1 ,
+                        SdtUserSDT[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        String[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
+   }
+
+   private void execute_int( String[] aP0 ,
                              String aP1 ,
                              SdtUserSDT[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             String[] aP4 )
    {
       this.userOut = aP2;
       this.errorsOut = aP3;
+      this.matchedTypeNameOut = aP4;
       initialize();
-      this.authenticationTypeName = aP0;
+      this.authenticationTypeNames = aP0;
       this.userName = aP1;
       privateExecute();
    }
@@ -85,34 +102,43 @@
       if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
          System.out.println("GAMTrace-==+UserGetByLogin ====== START ---");
-         System.out.println("GAMTrace-Parm1:" + authenticationTypeName);
+         System.out.println("GAMTrace-Parm1:" + String.join(",", authenticationTypeNames));
          System.out.println("GAMTrace-Parm2:" + userName);
       }
       // Example: an input of "  " trims to "". If the repository default is "  Facebook ", the
       // type becomes "Facebook". If the default is also blank, the type becomes "local".
-      autTypeName = GXutil.trim( authenticationTypeName) ;
-      if ( GXutil.strcmp("", autTypeName) == 0 )
-      {
-         autTypeName = ( GXutil.strcmp("", GXutil.trim( cacheRepository.getgxTv_SdtCacheRepository_Defaultauthenticationtypename())) == 0 ) ? "local" : GXutil.trim( cacheRepository.getgxTv_SdtCacheRepository_Defaultauthenticationtypename()) ;
-      }
-      /* Using cursor P00UL2 */
-      pr_default.execute(0, new Object[] {cacheRepository.getgxTv_SdtCacheRepository_Namespace(), autTypeName, GXutil.lower( GXutil.trim( userName))});
-      // Any status other than 101 is taken to mean a row was read. The login name was lowered and
-      // trimmed so it matches the query's LOWER(TRIM(UserName)). For example, " Admin " is sent as
-      // "admin".
-      if ( pr_default.getStatus(0) != 101 )
-      {
-         // dbUserGuid[0] was filled by usergetbylogin__default.getResults through the buffer
-         // registered in initialize.
-         user.setgxTv_SdtUserSDT_Guid( dbUserGuid[0] );
-      }
-      // Only the first matching row is used, which is the smallest GUID under the query's ORDER
-      // BY.
-      pr_default.close(0);
+      for ( String requestedTypeName : authenticationTypeNames )
+      {
+         autTypeName = GXutil.trim( requestedTypeName) ;
+         if ( GXutil.strcmp("", autTypeName) == 0 )
+         {
+            autTypeName = ( GXutil.strcmp("", GXutil.trim( cacheRepository.getgxTv_SdtCacheRepository_Defaultauthenticationtypename())) == 0 ) ? "local" : GXutil.trim( cacheRepository.getgxTv_SdtCacheRepository_Defaultauthenticationtypename()) ;
+         }
+         /* Using cursor P00UL2 */
+         pr_default.execute(0, new Object[] {cacheRepository.getgxTv_SdtCacheRepository_Namespace(), autTypeName, GXutil.lower( GXutil.trim( userName))});
+         // Any status other than 101 is taken to mean a row was read. The login name was lowered
+         // and trimmed so it matches the query's LOWER(TRIM(UserName)). For example, " Admin " is
+         // sent as "admin".
+         if ( pr_default.getStatus(0) != 101 )
+         {
+            // dbUserGuid[0] was filled by usergetbylogin__default.getResults through the buffer
+            // registered in initialize.
+            user.setgxTv_SdtUserSDT_Guid( dbUserGuid[0] );
+         }
+         // Only the first matching row is used, which is the smallest GUID under the query's
+         // ORDER BY.
+         pr_default.close(0);
+         // The first type with a GUID wins, and autTypeName keeps its name for the caller.
+         if ( GXutil.strcmp("", user.getgxTv_SdtUserSDT_Guid()) != 0 )
+         {
+            break;
+         }
+      }
       // An empty GUID here, because no row matched or the row held a blank GUID, is reported as
       // error 8 and Display is not called.
       if ( GXutil.strcmp("", user.getgxTv_SdtUserSDT_Guid()) == 0 )
       {
+         autTypeName = "" ;
          addError(8);
       }
       else
@@ -142,6 +168,7 @@
    {
       this.userOut[0] = user;
       this.errorsOut[0] = errors;
+      this.matchedTypeNameOut[0] = autTypeName;
       CloseOpenCursors();
       exitApp();
    }
@@ -180,7 +207,8 @@
       );
    }
 
-   private String authenticationTypeName ;
+   private String[] authenticationTypeNames ;
+   private String[] matchedTypeNameOut ;
    private String userName ;
    private SdtUserSDT[] userOut ;
    private SdtUserSDT user ;
